Arrays that come out of the config mapping can contain null entries. A location that is not a JSON object, an ad provider that is not an object, or an action of a type this version does not know each turns into a null slot instead of being left out. Code that walks these arrays has to guard every element or it crashes. The comment on unknown action types even says they are "skipped", which is not true today. Arrays read from the stored config and the nested arrays in banner, interstitial, event and action JSON should hold only usable entries, in their original order.

Every element mapper (JsonLocationMapper, JsonProviderMapper, JsonActionMapper and the others) starts with `result = null` and only builds an entity when the element is a JsonObject. JsonActionMapper also needs a recognised "type". Gson calls these mappers once per element when it fills an array type such as LocationEntity[].class or AdProviderEntity[].class. So each rejected element ends up as a null slot in the array. It is not an error and it does not disappear.

That happens in several places. toLocations(String) and toEvents(String) read the stored location and event arrays straight through gson.fromJson. The banner and interstitial mappers fill their providers with context.deserialize(..., AdProviderEntity[].class). The event mapper fills actions the same way, and so does the interstitial action's providers. None of these results is filtered.

The action case shows the problem most clearly. The comment in JsonActionMapper.deserialize says an unknown type yields a null action "so newer action kinds are skipped". But the EventEntity that holds it still gets an actions array with a null inside. Every consumer of getActions(), getProviders() or the location getters would need its own null check. The config was written so that a newer server can add action kinds without breaking older clients, and a forgotten null check would undo that.

A single place fixes this: a generic helper, withoutNulls, that takes an array, shifts the non-null entries to the front in their original order, and returns Arrays.copyOf(array, count). Arrays.copyOf keeps the runtime component type, so a LocationEntity[] stays a LocationEntity[] and no reflection or list conversion is needed. When nothing was dropped, the helper returns the same array without copying. A null array stays null. That matters because the banner mapper's comment promises that a missing "providers" key gives a null array, not an empty one, and config() documents null for absent keys. The helper compacts in place before copying. This is safe because every array it sees was freshly built by Gson and nobody else holds a reference to it yet.

I could instead make each element mapper throw on bad input. That would be worse. config() discards the whole entity on any exception, so one odd provider would wipe the domains and every other field. And on the server path, ConfigRepository builds its Gson from createGson(), so the failure would reach server answers as well. I could also filter at the consumers, but there are many of those and only a handful of deserialization points, all of them in this class.

I apply the helper at every array-producing read. In toLocations(String) and toEvents(String) the fromJson result is wrapped directly. Gson's fromJson with a Class returns the concrete array type, so inference is trivial there. In the four mapper call sites I first assign the context.deserialize result to a typed local (providers, actions) and then pass it to withoutNulls. Nesting a generic call inside another generic call and relying on the setter's target type is fragile on older Java language levels. The typed local sidesteps that and reads clearly.

Because the nested mappers are registered in createGson(), the nested cleanup also applies to server answers that ConfigRepository parses with the same Gson. Its top-level location and event arrays go through whatever ConfigRepository does itself, so they probably can still carry nulls from the server. Once such a config is saved, though, the null entries are written as JSON null by the serializers and now drop out when config() reads them back. The serialize side stays the same. A null source entry still writes as JSON null, and a non-interstitial ActionEntity still serializes to null. So nothing about the stored format or the keys the server relies on changes.

Some comments need updating. The JsonLocationMapper comment currently states that location arrays may hold nulls. It should say the mapper still returns null for such elements and that the array readers drop them. The unknown-type comment in JsonActionMapper becomes accurate once I say the event mapper drops the null action. The new import is java.util.Arrays.

Two examples. First, a stored "free-locations" of [{"name":"A","dns":"a"},"x",{"name":"B","dns":"b"}]. Today getFreeLocations() returns a length-3 array with null at index 1. Afterwards it returns length 2 holding A then B. Second, an event whose actions are [{"type":"popup"},{"type":"interstitial","showForce":true}]. Today getActions() is [null, InterstitialActionEntity]. Afterwards it is [InterstitialActionEntity]. A providers value of [] stays an empty array, and a missing providers key stays null.

A test should cover a few cases. It should store a config whose locations and events include null or non-object entries and check that config() returns compacted arrays in order. It should parse an interstitial JSON with a non-object provider and confirm providers has no nulls. It should parse an event with an unknown action type and confirm the action is gone while the known one remains. It should also check that an absent providers key still gives null. The existing expectation of four full locations from a stored config is unaffected, because valid entries are never removed.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Keeps the whole config in its own SharedPreferences file, with nested objects and arrays stored
@@ -177,7 +178,7 @@
      */
     @Nullable
     private LocationEntity[] toLocations(@Nullable final String json) {
-        return gson.fromJson(json, LocationEntity[].class);
+        return withoutNulls(gson.fromJson(json, LocationEntity[].class));
     }
 
     @Nullable
@@ -213,7 +214,7 @@
 
     @Nullable
     private EventEntity[] toEvents(@Nullable final String json) {
-        return gson.fromJson(json, EventEntity[].class);
+        return withoutNulls(gson.fromJson(json, EventEntity[].class));
     }
 
     @Nullable
@@ -222,8 +223,28 @@
     }
 
     /**
-     * Any element that is not a JSON object becomes a null entry, so location arrays may hold
-     * nulls.
+     * Drops the null entries the element mappers leave for unusable JSON elements, keeping the
+     * order of the rest. A null array stays null, and an array without nulls is returned as is.
+     */
+    @Nullable
+    static <T> T[] withoutNulls(@Nullable final T[] array) {
+        if (array == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (final T item : array) {
+            if (item != null) {
+                array[count++] = item;
+            }
+        }
+
+        return count == array.length ? array : Arrays.copyOf(array, count);
+    }
+
+    /**
+     * Any element that is not a JSON object maps to null, and the array readers drop those
+     * entries, so location arrays hold no nulls.
      */
     static final class JsonLocationMapper implements JsonDeserializer<LocationEntity>,
         JsonSerializer<LocationEntity> {
@@ -271,8 +292,9 @@
 
                 result = new BannerAdEntity();
                 // A missing "providers" key yields a null array, not an empty one.
-                result.setProviders(context.deserialize(jsonBanner.get(KEY_PROVIDERS),
-                    AdProviderEntity[].class));
+                final AdProviderEntity[] providers = context.deserialize(jsonBanner.get(KEY_PROVIDERS),
+                    AdProviderEntity[].class);
+                result.setProviders(withoutNulls(providers));
             }
 
             return result;
@@ -302,8 +324,9 @@
                 result = new InterstitialAdEntity();
                 // Milliseconds, kept as a long to match the other interval fields.
                 result.setMinIntervalMillis(GsonUtils.getAsLong(jsonInterstitial, KEY_MIN_INTERVAL));
-                result.setProviders(context.deserialize(jsonInterstitial.get(KEY_PROVIDERS),
-                    AdProviderEntity[].class));
+                final AdProviderEntity[] providers = context.deserialize(jsonInterstitial.get(KEY_PROVIDERS),
+                    AdProviderEntity[].class);
+                result.setProviders(withoutNulls(providers));
             }
 
             return result;
@@ -374,8 +397,9 @@
 
                 result = new EventEntity();
                 result.setName(GsonUtils.getAsString(jsonEvent, KEY_NAME));
-                result.setActions(context.deserialize(jsonEvent.get(KEY_ACTIONS),
-                    ActionEntity[].class));
+                final ActionEntity[] actions = context.deserialize(jsonEvent.get(KEY_ACTIONS),
+                    ActionEntity[].class);
+                result.setActions(withoutNulls(actions));
             }
 
             return result;
@@ -413,8 +437,8 @@
                 // Switching on a null String throws NullPointerException, so the empty check must
                 // come first.
                 if (!TextUtils.isEmpty(type)) {
-                    // An unknown type yields a null action rather than an error, so newer action
-                    // kinds are skipped.
+                    // An unknown type yields a null action rather than an error, and the event
+                    // mapper drops it, so newer action kinds are skipped.
                     switch (type) {
                         case TYPE_INTERSTITIAL:
                             result = toInterstitial(jsonAction, context);
@@ -443,8 +467,9 @@
                                                         final JsonDeserializationContext context) throws JsonParseException {
             final InterstitialActionEntity result = new InterstitialActionEntity();
             result.setShowForce(GsonUtils.getAsBoolean(json, KEY_INTERSTITIAL_SHOW_FORCE));
-            result.setProviders(context.deserialize(json.get(KEY_INTERSTITIAL_PROVIDERS),
-                AdProviderEntity[].class));
+            final AdProviderEntity[] providers = context.deserialize(json.get(KEY_INTERSTITIAL_PROVIDERS),
+                AdProviderEntity[].class);
+            result.setProviders(withoutNulls(providers));
             return result;
         }
 
